The start walk through always opens the same note, the first one in the second chapter. The chapter and note are fixed in the code, so seeing any other note in the reader means editing the test. The run also never shows which chapters the list offers or how many notes each holds.

The walk should open a note chosen when it is launched, counted from 1 the way the list shows them. Without a choice it should still open chapter 2's first note. It should print the chapters it finds, and an out-of-range choice should fail with a clear message.

Today `start` expands group 1 of the `ExpandableListView` found under `R.id.expListView`. It idles the main looper, then clicks the flat position that `getFlatListPosition` gives for `getPackedPositionForChild(1, 0)`. Whatever activity that click starts is passed to `show`, and then the reader's back arrow is clicked. The group 1 appears twice, once in `expandGroup(1)` and once in the packed position. The header comment hard-codes it as "chapter 2's first note". Nothing in the run can steer the walk to another note, and the output says nothing about what the chapter list holds.

I want the chapter and the note to be chosen from outside. This test asserts nothing and is run by hand, so the natural outside is the system properties of the test JVM. `Integer.getInteger("chapter", 2)` and `Integer.getInteger("note", 1)` need no new library, and the defaults keep today's behaviour exactly. I count both from 1, as a reader counts chapters. Asking someone to pass `chapter=1` for the second chapter would be a trap. The header comment's "chapter 2" already speaks in that counting.

I read the two values at the top of `start`, before `ConfigServer.start()`. That keeps the knobs of the run together and visible. I cannot check them against anything there, though, because the number of chapters and notes is only known once the list activity exists. So the check happens where the chapter view is fetched. I take `chapters.getExpandableListAdapter()` into a local of type `ExpandableListAdapter`, which needs a new import. I ask it for `getGroupCount()` and then `getChildrenCount(group)` for the chosen group. An adapter's child count does not depend on whether the group is expanded, so I can ask for it before `expandGroup`.

The conversion and the check go in one small private method. It takes the property's name, the value and the count, and returns `value - 1` when the value lies between 1 and the count inclusive. Otherwise it throws an `IllegalArgumentException` whose message names the property, the value and the upper bound. Without it, a bad chapter would reach `expandGroup` and `getPackedPositionForChild` with an index the adapter does not have. The failure would then come from somewhere inside the list widget or the app's adapter, probably as an index error or as a flat position of -1 handed to `performItemClick`. That says nothing useful to the person who typed the number.

Doing the check once, in one method, is better than two inline `if`s. Both properties share the same rule and message shape. The caller then reads as "group is the chapter's index, child is the note's index". The exception is thrown inside the `try`, so the `finally` still stops the config server, as the header comment promises.

So that the person knows which numbers to pass, the walk prints the chapter list before choosing. For every group it prints a line with the 1-based chapter number and the text found by running the existing `texts` walk over `getGroupView(g, false, null, chapters)`, followed by the group's child count. Passing a null convert view asks the adapter to build a fresh view. That is the ordinary contract of the interface, and the app's adapter probably inflates its group layout in that case. Reusing `texts` keeps the output in the same bracketed style as the screen dumps. After the list, one line states the chapter and note being opened and the counts they were checked against.

Take the default run, with no properties set. `chapter` is 2 and `note` is 1, so the helper returns group 1 and child 1 - 1 = 0. `expandGroup(1)` runs as before, and the packed position is `getPackedPositionForChild(1, 0)`, the same as today. The only difference in the output is the chapter listing and the "opening chapter 2 of N, note 1 of M" line before the reader's screen dump.

Now take `-Dchapter=3 -Dnote=2` on a list with at least three chapters, where the third holds at least two notes. The group becomes 2 and the child becomes 1. The walk expands the third group, clicks its second note, shows the reader for it and clicks its back arrow, with the rest of the walk unchanged. With `-Dchapter=0` the helper throws before anything is expanded. The message reads "chapter 0 is not between 1 and N", where N is the real group count, and the server is stopped in `finally`.

One edge comes from `Integer.getInteger` itself: a value that does not parse as an integer, such as `-Dchapter=two`, falls back to the default rather than failing. I accept that, since the opening line then plainly says which chapter was taken. A chapter whose group has no children gives a count of 0, so any note value fails the check with "between 1 and 0". That is an honest report that the chapter is empty. A negative note is caught by the lower bound in the same way.

The comments must stay true. The file's header comment says the walk goes to "chapter 2's first note". It should now say a chosen chapter's note, with chapter 2's first as the default and both counted from 1. The class Javadoc describes the run "as a user would" and should mention the two properties and the failure on a value past the list's end. The comment above `expandGroup` speaks of "Group 1 is the second chapter". That becomes a statement about the chosen group needing expansion before its children have flat positions.

Nothing else moves. `show`, the splash and category steps, the config card check, the card's browser intent and the back arrow step are untouched. The method's name and its `@Test` annotation stay, so however the build keeps it out of the default run still applies. If the build forwards system properties to the test JVM, which probably has to be checked in its test configuration, the new choice works from the command line. Otherwise it can still be set where the test is launched.

To check the change by hand, run it with no properties and confirm the reader dump matches a run from before. Then run it with a chapter past the printed count and confirm the message and that the port is released. Finally pick a chapter and note from the printed listing and confirm the reader shows that note.

@@ -1,6 +1,8 @@
 /*
  * Drives the screens in order: launch intent to splash, the splash's started intent to category,
- * card tap to list, config card tap, then chapter 2's first note to the reader and its back arrow.
+ * card tap to list, config card tap, then a chosen chapter's note to the reader and its back arrow.
+ * The note is chapter 2's first unless the chapter and note system properties name another, both
+ * counted from 1 as the list shows them.
  * Each captured intent becomes a live activity through show, which builds it through Robolectric's
  * full lifecycle, drains the main looper and prints the title and every TextView text found by a
  * depth-first walk. The local config server runs before the list is created and is stopped in
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,13 +34,20 @@
 /**
  * The app's start on its host here (see README): launches the manifest's LAUNCHER activity under
  * Robolectric with the config server stand-in serving, then takes the screens as a user would and
- * prints each one. It asserts nothing and is left out of the default test run.
+ * prints each one. It asserts nothing and is left out of the default test run. The system
+ * properties chapter and note, counted from 1, pick the note the reader opens (chapter 2's first
+ * when unset); the chapters found are printed first, and a value past the list's end fails with the
+ * count it was checked against.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Counted from 1 as a reader counts chapters and notes; they become indices once the list
+        // shows how many there are.
+        int chapter = Integer.getInteger("chapter", 2);
+        int note = Integer.getInteger("note", 1);
         HttpsServer server = ConfigServer.start();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,18 +73,36 @@
             System.out.println("card tap: " + tab.getAction() + " " + tab.getData() + " in " + tab.getPackage());
 
             ExpandableListView chapters = list.findViewById(R.id.expListView);
-            // Group 1 is the second chapter; its children have flat positions only once the group
-            // is expanded.
-            chapters.expandGroup(1);
+            ExpandableListAdapter contents = chapters.getExpandableListAdapter();
+            for (int g = 0; g < contents.getGroupCount(); g++) {
+                System.out.println("chapter " + (g + 1) + ": "
+                        + texts(contents.getGroupView(g, false, null, chapters))
+                        + "(" + contents.getChildrenCount(g) + " notes)");
+            }
+            int group = index("chapter", chapter, contents.getGroupCount());
+            int child = index("note", note, contents.getChildrenCount(group));
+            System.out.println("opening chapter " + chapter + " of " + contents.getGroupCount()
+                    + ", note " + note + " of " + contents.getChildrenCount(group));
+            // The chosen group's children have flat positions only once the group is expanded.
+            chapters.expandGroup(group);
             shadowOf(Looper.getMainLooper()).idle();
             chapters.performItemClick(null, chapters.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+                    ExpandableListView.getPackedPositionForChild(group, child)), 0);
             Activity reader = show(shadowOf(list).getNextStartedActivity());
             reader.findViewById(R.id.btn_backiconlist).performClick();
             System.out.println("reader after its back arrow, finishing: " + reader.isFinishing());
         } finally {
             server.stop(0);
         }
+    }
+
+    private static int index(String name, int value, int count) {
+        // Turns a count from 1 into an index, failing with what the list holds rather than with
+        // whatever the list view or its adapter makes of an index it does not have.
+        if (value < 1 || value > count) {
+            throw new IllegalArgumentException(name + " " + value + " is not between 1 and " + count);
+        }
+        return value - 1;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
